On the car payment form, pressing submit with every field filled in goes straight to the pay password prompt. The user never gets a last look at what is about to be paid, so a mistyped amount or plate number is easily sent along with the password. Please add a step in between that shows all six entered values and lets the user either accept them, which leads to the password prompt, or go back to the form with nothing sent. The submitted request, the field checks and their messages should stay as they are.

Today the end of the submit branch in onClick does one thing once the amount has passed its check: it creates an InputPayPasswordDialog for the activity and calls showDialog on it. The comment above those lines says this point is reached only when all six fields pass, and that the payment waits for the dialog's event. So the distance between typing the form and authorising it is a single press followed by a password.

That is thin for a payment. The last check there only rejects an amount that is empty; it cannot know that the user meant something else. The same goes for any value that is well formed but wrong. The only party who can catch such a slip is the user, and at the moment nothing puts the values in front of them at the point where they matter.

Take an amount typed as 50000 when 5000 was meant, with plate number A12345. Under the present lines the amount is not empty, so the password dialog opens at once, and after the password httpForPayCar receives "50000" and "A12345". With the new step the same press opens a dialog whose text includes the line 车牌号：A12345 and the line 金额：50000. The user can choose 返回修改, correct the amount and press submit again, and no password has been asked for in between.

The values to show should be the saved fields name, phone, num0, num1, id and amount, not a fresh read of the EditText contents. onEvent passes exactly those fields to httpForPayCar, so building the text from them means that what the user accepts is what gets sent. Reading the inputs a second time would open a small gap between the two, and would need the trimming repeated as well.

I considered tightening the amount check instead, for example by rejecting large numbers. That would need a limit I have no basis for, and it would do nothing for a wrong plate or engine number. I also considered putting the summary inside InputPayPasswordDialog, but that class is probably shared by other payment forms, so it should not learn about car fields. A plain platform AlertDialog owned by this fragment keeps the whole change in one place.

The flow then becomes: the checks pass, the confirmation opens, and only its positive button creates the InputPayPasswordDialog, with the same activity argument as before. The negative button has no listener, because AlertDialog closes itself on a button press and there is nothing else to do. Leaving with the back key has the same effect, since no password dialog is opened. In both cases the typed text stays in the form, because nothing here clears it, and the saved fields are simply overwritten at the next press.

A double tap on the submit button deserves a guard. Two clicks can be queued before the dialog window takes over the touches, and without care that would stack two confirmations, each able to open its own password prompt. I keep the dialog in a field and return early when it is already showing. The second click does save the fields again, but the form cannot reasonably have changed between two taps that close together, so the text on screen still matches what is stored.

The dialog also has to go away with the screen. If the activity is recreated, by a rotation for example, while the confirmation is open, an AlertDialog shown directly is not restored and its window leaks. Overriding onDestroyView to dismiss it and clear the field covers this. Dismissing a dialog that is already closed does nothing, so no extra test is needed there. The base class may have its own onDestroyView, so the override calls super after its own cleanup.

For the wording I stay close to the terms the form's messages suggest, such as 姓名, 车牌号, 发动机号码 and 金额. I add no currency unit after the amount, because nothing in these lines states one and a wrong unit in a confirmation would be worse than none. The texts are literals, in the same way as the toast text for the empty amount right above.

Some comments stop being accurate and have to move with the behaviour. The class comment says that pressing submit opens an InputPayPasswordDialog directly, so it needs the step in between. The note in onEvent says the values come from the last submit that passed every check; passing is no longer enough, since the user must also have confirmed. The comment before the dialog call needs to describe the confirmation as well.

Nothing changes for the code that creates this fragment. PayCarActivity builds it with the no-argument constructor, and that stays untouched, as does the argument list given to httpForPayCar. The one visible difference is the additional dialog between submit and password.

A test should fill the form with valid values, press submit, and check that the confirmation is showing with all six values and that no password dialog has opened. Accepting should then open exactly one password dialog, while going back should open none and leave the inputs as typed. A further case should press submit twice in a row and expect a single confirmation, and another should destroy the view with the confirmation open and expect it to be closed. An empty amount should still produce only its toast, with no confirmation at all.

@@ -1,6 +1,7 @@
 /*
- * Collects a car payment form, checks it field by field, asks for a pay password, then submits the
- * form and password over HTTP. Pressing submit saves the trimmed field values and opens an
+ * Collects a car payment form, checks it field by field, shows the values for confirmation, asks
+ * for a pay password, then submits the form and password over HTTP. Pressing submit saves the
+ * trimmed field values and opens a confirmation dialog; accepting the values there opens an
  * InputPayPasswordDialog. The password comes back later as an EventMessage whose class is that
  * dialog, and onEvent sends the request using the saved values. Results arrive on Myhandler, which
  * either confirms success, refreshes user info and closes the host activity, or shows a network or
@@ -9,6 +10,8 @@
  */
 package com.fenvinor.jafubao.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,11 @@
 
     private Myhandler myhandler;
     private HttpUtils httpUtils;
+    /**
+     * Confirmation opened by the last valid submit; null before the first one and after the view
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -79,6 +87,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_car1;
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so that it cannot outlive the activity
+     * it is shown in.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -96,7 +117,8 @@
             LoadingDialog.showDialog(getActivity(), myhandler);
             String password= (String) msg.getObject();
             // "1" is sent as a fixed value and the argument after num1 as null; the other values
-            // come from the last submit that passed every check.
+            // come from the last submit that passed every check and was accepted in the
+            // confirmation dialog.
             httpUtils.httpForPayCar(myhandler, name, id, phone, "1", amount, num0, num1, null, password);
         }
     }
@@ -143,13 +165,47 @@
                     Toast.makeText(context,"输入金额不能为空!",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Reached only when all six fields pass; the payment itself waits for the dialog's
-                // event.
-                InputPayPasswordDialog d=new InputPayPasswordDialog(activity);
-                d.showDialog();
+                // Reached only when all six fields pass; the password dialog opens once the user
+                // accepts the values, and the payment itself waits for that dialog's event.
+                showConfirmDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the saved values, the same ones onEvent sends, and opens the password dialog only when
+     * the user accepts them. Going back leaves the form as typed and sends nothing.
+     */
+    private void showConfirmDialog() {
+        // A quick second press must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("请确认缴费信息")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputPayPasswordDialog d=new InputPayPasswordDialog(activity);
+                        d.showDialog();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One line per saved field, in the order in which the form checks them.
+     */
+    private String buildConfirmText() {
+        return "姓名：" + name
+                + "\n手机号：" + phone
+                + "\n车牌号：" + num0
+                + "\n发动机号码：" + num1
+                + "\n身份证号：" + id
+                + "\n金额：" + amount;
     }
 
     /**
